When a RocketchatActivity is injected, it does not receive the application's App. The subcomponent builds a brand-new App for every injection and fills that object's fields through a side chain of AppHolder and PreferenceStore providers. The activity therefore ends up holding an App object that the platform never created or attached. Anything it reads from or stores on that object diverges from the real application. The activity should get the same App that the application component hands out, on every injection. The component still has to supply the presenter and the web view as it does today.

Today the constructor wires two separate routes to an App. The first is appProvider, an anonymous Factory that forwards to component.getApp() and rejects a null result. The second is appSingletonProvider, built with AppFactory.create(appMembersInjector). The field's own doc comment admits that each get() on it yields a newly constructed App with its fields injected, separate from the App that appProvider returns. RocketchatActivity_MembersInjector.create is then handed appSingletonProvider as its first argument. The comment above that call says the activity receives "an App", so the activity gets the freshly built one.

That is the bug. The name appSingletonProvider promises a single shared instance, but the provider behind it manufactures a new object on every call. An App is the application class. An instance created by a factory instead of by the platform is probably not attached to any context. Even if it were, it would hold its own copies of whatever state the real application keeps. So the activity ends up talking to an orphan object, and the real App that the component exposes is never handed to the activity at all.

The rest of the chain exists only to feed that orphan. appHolderMembersInjector and appHolderProvider are built over appProvider. preferenceStoreProvider forwards to component.getPreferencesManager(). appMembersInjector takes appHolderProvider and preferenceStoreProvider. Finally appMembersInjector goes into AppFactory. Nothing else in the constructor consumes these providers, and the comment "This injector needs both providers above" confirms they are just steps on the way to appSingletonProvider.

One fix the code half suggests is to keep AppFactory and make its result a real singleton by wrapping it in a caching provider. That would give one App per subcomponent, but it would still be a second App, distinct from component.getApp(), so it does not cure the divergence. Another option is to keep the field and simply assign appProvider to it. That would leave a misleading name and a dead chain of injectors behind it. The honest fix is to pass appProvider straight to RocketchatActivity_MembersInjector.create. appProvider already forwards to the component and enforces non-null.

Once appProvider goes to the activity, appHolderMembersInjector, appHolderProvider, preferenceStoreProvider, appMembersInjector and appSingletonProvider have no consumer. I drop their fields and the constructor steps that build them. I also drop the imports that only they needed: AppFactory, AppMembersInjector, AppHolder, AppHolderFactory, AppHolderMembersInjector and PreferenceStore. The App import stays because appProvider is typed Provider<App>. Factory, MembersInjector, MembersInjectors and Preconditions all remain in use.

Several comments become false and need mending. The file header says three anonymous factories forward to AppComponent getters. With preferenceStoreProvider gone only two remain, appProvider and rocketchatWebViewProvider, so the header should say two. The AppHolder comment and the "needs both providers above" comment go away together with their lines. The comment above the members-injector call should say the activity receives the component's App, not just "an App". The constructor's doc comment about every anonymous factory copying builder.component stays true. So does the inject doc saying nothing is cached between calls, because appProvider still calls component.getApp() on each get().

Consider an example with two injections in a row, inject(activityA) and then inject(activityB). Under the present lines each call runs appSingletonProvider.get(), and that builds a new App through AppFactory and appMembersInjector. activityA's App, activityB's App and component.getApp() are three different objects. Each injection probably also triggers calls to component.getApp() and component.getPreferencesManager() while the AppHolder and the new App are being filled. Under the new lines both activities get exactly the object that component.getApp() returns. Assuming the component returns its one application instance, which is probably the case, that is the same object both times. getPreferencesManager() is no longer called from this class.

Now the edge cases. If component.getApp() returns null, the activity's injection now fails at once with the existing "Cannot return null from a non-@Nullable component method" message. Previously the same null most likely surfaced too, but only indirectly, during AppHolder injection inside the throwaway App. A null builder.component still leads to a NullPointerException on the first get(), exactly as the constructor doc comment describes, because appProvider still reads the field when it is created. The presenter and web-view wiring, the builder, and the public byte constructor keep their current shape. The activity's existing sequence of calling builder() and then passing the builder to the public constructor keeps compiling and still produces a working component.

RocketchatActivity_MembersInjector.create keeps its argument order of App, presenter, web view, and its parameter types do not change, since the first argument was already a Provider<App>. That parameter is probably declared that way on the injector side, and it is worth checking there. The activity's own code should also be checked for any place that relied on receiving a separately constructed App, though nothing suggests it did.

A test should build the subcomponent over a stub AppComponent whose getApp() returns a known App, then inject two activities. It should assert that both activities hold that exact instance. It should also assert that getPreferencesManager() is never invoked, and that a stub returning null from getApp() makes inject throw the NullPointerException with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Builds the injection graph for RocketchatActivity on top of the application component. The
- * constructor wires the providers once. Three anonymous factories forward to AppComponent getters
+ * constructor wires the providers once. Two anonymous factories forward to AppComponent getters
  * and reject null results, and the builder's module supplies the activity. These feed the
  * presenter factory and the activity's members injector. inject then only runs that injector, so
  * dependencies are obtained at injection time, not at construction.
@@ -8,14 +8,8 @@
 package com.calrebex.myvector.di;
 
 import com.calrebex.myvector.App;
-import com.calrebex.myvector.AppFactory;
-import com.calrebex.myvector.AppMembersInjector;
 import com.calrebex.myvector.di.module.RocketchatActivityFactory;
 import com.calrebex.myvector.di.module.RocketchatActivityModule;
-import com.calrebex.myvector.di2.AppHolder;
-import com.calrebex.myvector.di2.AppHolderFactory;
-import com.calrebex.myvector.di2.AppHolderMembersInjector;
-import com.calrebex.myvector.storage.PreferenceStore;
 import com.calrebex.myvector.ui.rocketchat.RocketchatActivity;
 import com.calrebex.myvector.ui.rocketchat.RocketchatActivity_MembersInjector;
 import com.calrebex.myvector.ui.rocketchat.RocketchatPresenter;
@@ -29,15 +23,6 @@
 
 public final class RocketchatActivitySubcomponentImpl implements RocketchatActivitySubcomponent {
     private Provider<App> appProvider;
-    private MembersInjector<AppHolder> appHolderMembersInjector;
-    private Provider<AppHolder> appHolderProvider;
-    private Provider<PreferenceStore> preferenceStoreProvider;
-    private MembersInjector<App> appMembersInjector;
-    /**
-     * Backed by AppFactory, so each get() yields a newly constructed App with its fields injected,
-     * separate from the App that appProvider returns.
-     */
-    private Provider<App> appSingletonProvider;
     private Provider<RocketchatActivity> rocketchatActivityProvider;
     private Provider<RocketchatPresenter> rocketchatPresenterProvider;
     private Provider<RocketchatWebView> rocketchatWebViewProvider;
@@ -59,25 +44,6 @@
             }
         };
 
-        // AppHolder instances come from AppHolderFactory, whose injector is built over
-        // appProvider.
-        appHolderMembersInjector = AppHolderMembersInjector.create(appProvider);
-        this.appHolderProvider =
-                AppHolderFactory.create(appHolderMembersInjector);
-
-        preferenceStoreProvider = new Factory<PreferenceStore>() {
-            private final AppComponent component = builder.component;
-
-            @Override
-            public PreferenceStore get() {
-                return Preconditions.checkNotNull(component.getPreferencesManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        // This injector needs both providers above, which fixes the order of these steps.
-        appMembersInjector = AppMembersInjector.create(appHolderProvider, preferenceStoreProvider);
-        appSingletonProvider = AppFactory.create(appMembersInjector);
-
         // Passes the builder's module as it is at this moment; a module assigned afterwards is not
         // seen.
         rocketchatActivityProvider =
@@ -97,11 +63,11 @@
             }
         };
 
-        // The activity receives an App, a presenter and the component's RocketchatWebView, in that
-        // argument order.
+        // The activity receives the component's App, a presenter and the component's
+        // RocketchatWebView, in that argument order.
         rocketchatActivityMembersInjector =
                 RocketchatActivity_MembersInjector.create(
-                appSingletonProvider, rocketchatPresenterProvider, rocketchatWebViewProvider);
+                appProvider, rocketchatPresenterProvider, rocketchatWebViewProvider);
     }
 
     // The byte parameter only sets this constructor apart from the private one.
